ClubJsonMapper always puts switched-off features into a club's feature list, flagged false. Code that only wants the features a club really offers has to filter them out again. Let whoever creates the mapper choose to leave them out, while existing uses keep today's list.

In toEntity, the loop over jsonModel.features passes every entry to addFeature together with its enabled flag. A feature that the API sends as false therefore still ends up in the ClubFeatureList. That suits a consumer that wants to know about both states, but ClubJsonMapper takes no constructor arguments, so a consumer that wants only the active features has no way to ask for them.

I want to make this a constructor option on ClubJsonMapper, a Boolean called includeDisabledFeatures that defaults to true. With that default, ClubJsonMapper() still compiles and the loop treats each entry as it does today. Dropping disabled entries for everyone would be simpler, but some screen probably distinguishes a feature that is off from one that is absent, so I leave the default alone. Filtering the finished list afterwards would depend on what ClubFeatureList exposes, whereas the loop already has the flag at hand.

Take a features map with two names that fromString accepts, the first true and the second false. Today addFeature runs twice, once with true and once with false. With the default it still runs twice. With includeDisabledFeatures = false it runs once, for the first name only, and if both flags are false it is never called. A null features map still skips the loop in either mode, because the safe call stays. The check comes before fromString, so in the new mode a disabled entry is skipped whether or not its name is known, while an enabled entry with an unknown name still reaches the existing catch.

The comment above the loop says that a switched-off feature still arrives with false, which will hold only for the default, so it has to be reworded. A test should map one model with both flags through each mode, and pin that the default keeps the false entry and the new mode leaves it out. Anyone who picks the new mode should first check that their code treats a missing feature as disabled.

@@ -56,8 +56,15 @@
     fun addClub(clubId: Long): Single<velrato.android.common.data.api.response.ApiResponse> =
         sendRequest(velrato.android.common.domain.api.club.request.ClubJoinApiRequestPut(clubId))
 
-    /** Fills the fields of [Club] that the API sends. */
-    class ClubJsonMapper : Mapper.JsonModelMapper<ClubJsonModel, Club> {
+    /**
+     * Fills the fields of [Club] that the API sends.
+     *
+     * @param includeDisabledFeatures true to list switched-off features with the flag false, false
+     * to list only the features that are switched on.
+     */
+    class ClubJsonMapper(
+        private val includeDisabledFeatures: Boolean = true
+    ) : Mapper.JsonModelMapper<ClubJsonModel, Club> {
         override fun toEntity(jsonModel: ClubJsonModel): Club = Club().apply {
             // id and remoteId both take the API id. Further down, address repeats
             // formatted_address, language repeats lang and openingHoursRemark repeats hours_notes.
@@ -92,10 +99,12 @@
             colour = jsonModel.colour
             accentColor = jsonModel.accent_color
             // The feature list is keyed by the club id converted to Int. Each map entry is passed
-            // to addFeature with its flag, so a feature that is switched off still arrives, with
-            // false. Names that fromString rejects are caught below.
+            // to addFeature with its flag, so by default a feature that is switched off still
+            // arrives, with false. Without includeDisabledFeatures such an entry is skipped.
+            // Names that fromString rejects are caught below.
             features = ClubFeatureMapper().ClubFeatureList(jsonModel.id.toInt()).apply {
                 jsonModel.features?.forEach { (name, enabled) ->
+                    if (!enabled && !includeDisabledFeatures) return@forEach
                     try {
                         addFeature(ClubFeatureOption.fromString(name), enabled)
                     } catch (unknown: ClubFeatureOption.UnknownClubFeatureOption) {
